Mark and mask sessions on the single-plate view have no way to take back a mistake. A stray tap in mark mode or a careless brush stroke in mask mode can only be undone by rejecting the whole session, which throws away every other mark or stroke made since the session began. Users should be able to step back one mark or one complete mask stroke at a time. They should also be able to step forward again, and the mark count shown while marking should follow along. Accepting or rejecting a session should behave exactly as it does today.

Right now the view collects pending marks in tempColonies and mask touches in maskOvals, maskPath and maskSmoothingPath. There are only two exits from a session: finishMarking with accept true or false, and finishMasking with accept true or false. Rejecting clears everything gathered so far. Nothing removes just the last mark or the last stroke, so one wrong tap forces the user to redo the whole session.

The data for a finer undo is already there. Each maskOvals entry stores x, y, the radius and a flag that is 1 on a down event and 0 on a move. That flag marks stroke boundaries exactly, because onTouchEvent writes 1 only in ACTION_DOWN, and ACTION_DOWN is also where maskPath.moveTo starts a new subpath. So a stroke is the run of entries from the last flag-1 entry to the end of the list. For marks it is simpler: each ACTION_DOWN in mark mode appends exactly one Colony to tempColonies, so the last element is the last action.

I plan four public methods: undo, redo, canUndo and canRedo. They act on whichever session the current interactionMode names. In mark mode, undo pops the last tempColonies entry onto a redo list. In mask mode, it cuts the last stroke out of maskOvals and pushes it onto a redo stack of strokes. In "default" mode, or any other, the methods return false and do nothing, just as onTouchEvent ignores touches in that mode. The mode comparisons use == against the same literals, to match how onTouchEvent already tests the mode.

The paths are the harder part. A Path cannot have its last subpath removed, so after taking a stroke out of maskOvals I reset both paths and replay every remaining entry. Flag 1 gives a moveTo and flag 0 a lineTo, and every entry gives an addCircle with its stored radius. That reproduces what onTouchEvent built in the first place. The stored radius is used rather than maskRadius, so a replay stays faithful even if the brush size ever varies. I also treat index 0 as a moveTo whatever its flag. The first entry always comes from a down event, so this changes nothing in practice, and it avoids a lineTo from the origin if a list ever starts with a continuation.

It matters that I reset and refill the existing Path objects rather than building new ones. The fragment keeps its own references to maskPath, maskSmoothingPath and maskOvals through the getters and passes them back through setSavedStateData. If the view swapped in fresh objects, the fragment's saved copies would drift from what is on screen. Changing maskOvals in place, with subList(...).clear() and addAll, keeps the shared list valid for the same reason. onDraw already clears the mask bitmap and repaints it from the paths on every frame, so invalidate after a rebuild is enough to show the result. When the last stroke is undone both paths are empty, and onDraw skips the overlay because of its isEmpty checks.

One alternative is to record separate path snapshots per stroke instead of replaying maskOvals. That would duplicate state the class already keeps, and the snapshots would not survive setSavedStateData, which only hands back the three mask objects. Replaying from maskOvals also works after a configuration change: strokes drawn before a rotation can still be undone stroke by stroke, because the flags come back with the list. Another option is to remove single touch points rather than whole strokes. But a move gesture produces dozens of entries, and stepping back through them one at a time would be useless to a user.

Redo needs its own storage. I plan redoColonies as an ArrayList<Colony>, and redoMaskStrokes as an ArrayList of float[] lists, one per stroke. Both are created in the constructor so they never depend on setSavedStateData having run. Redo of a mark appends the popped Colony back to tempColonies. Redo of a stroke appends its entries to maskOvals and rebuilds the paths.

Redo history must not outlive the state it refers to. A new tap in mark mode clears redoColonies, and a new ACTION_DOWN in mask mode clears redoMaskStrokes, as in any editor. finishMarking clears redoColonies after clearing tempColonies, and finishMasking clears redoMaskStrokes after resetting the paths. Otherwise a redo after accepting or rejecting would bring back a mark or stroke from a session that is already over. setSavedStateData clears both stacks too, because new data replaces whatever they referred to. Redo history is not saved across a rotation, since only the fragment-held objects survive. Undo still works there, but redo starts empty, which I think is acceptable.

The mark count has to follow undo and redo. onTouchEvent casts the context to ActivitySinglePlate and calls updateMarkCount with getTempCount after each tap. I move those two lines into a private notifyMarkCount helper, and the mark-mode undo and redo call it as well. The cast assumption stays the same: the host context is probably always ActivitySinglePlate, and this path assumes so exactly as the tap path already does. The mask side needs no count update, because nothing is counted until finishMasking applies the mask.

For a concrete mark case, take 10 unmasked detected colonies, 2 custom ones and three pending taps. The view reports getTempCount as 15 today, and the only ways out are rejecting, which gives 12, or accepting. With undo, one call removes the third tap, reports 14 and leaves the first two pending. redo puts it back and reports 15. A new tap after an undo instead clears the redo list, so a later redo returns false.

For a mask case, suppose maskOvals holds six entries with flags 1, 0, 0, 1, 0, 1: a three-point stroke, a two-point stroke, then a single tap. Today finishMasking(false) is the only way to drop anything, and it drops all six. With undo, the scan starts at index 5, finds flag 1 right away and removes one entry. A second undo starts at index 4, steps back to the flag-1 entry at index 3 and removes entries 3 and 4. The paths are then replayed from the three entries of the first stroke. If finishMasking(true) runs now, it samples only those three circles and the line between them.

canUndo and canRedo let the fragment enable or disable toolbar buttons. canUndo checks whether tempColonies or maskOvals is non-empty, with null checks, because those lists arrive only through setSavedStateData. canRedo checks the matching redo stack. The fragment's wiring is a separate piece of work, and the current callers keep compiling and behaving as before because no existing signature changes.

Several comments become false and need fixing. The maskOvals field comment says this class only records the entries, but undo now reads the flags and replays them. The class header should mention undo and redo. The finishMarking and finishMasking comments should say that redo history ends with the session. The getTempCount note should say that undo and redo report the figure too, not only onTouchEvent.

A test should pin down several things. Undoing the last of several mask strokes removes exactly the entries from the last flag-1 entry onward. The Path objects returned by getMaskPath and getMaskSmoothingPath are the same instances before and after an undo. redo restores the removed entries in their original order. A new down event empties the redo stack. Both finish methods leave canRedo false. In default mode every one of the four methods reports false.

@@ -6,7 +6,8 @@
  * colony lists and the mask paths, and it must run before touches, counts or finishing calls,
  * which read them without null checks. finishMarking and finishMasking end a mark or mask session,
  * and finishMasking tests each colony centre against the mask bitmap that onDraw rebuilds from the
- * paths on every frame.
+ * paths on every frame. While a session is open, undo and redo step back and forward through
+ * single marks in mark mode or whole strokes in mask mode.
  */
 package com.ixsania.colonycounter;
 
@@ -57,9 +58,20 @@
 
 	/**
 	 * One entry per mask touch point, in view pixels: x, y, radius, then 1 for a stroke start or 0
-	 * for a continuation. This class only records them and exposes them through getMaskOvals.
+	 * for a continuation. Undo uses the stroke-start flags to take back a whole stroke, and the
+	 * remaining entries are replayed into maskPath and maskSmoothingPath.
 	 */
 	private ArrayList<float[]> maskOvals;
+	/**
+	 * Pending marks taken back by undo in mark mode, newest last. A new tap or the end of the
+	 * session empties it.
+	 */
+	private ArrayList<Colony> redoColonies;
+	/**
+	 * Whole mask strokes taken back by undo in mask mode, newest last. Each holds the maskOvals
+	 * entries of one stroke in their original order.
+	 */
+	private ArrayList<ArrayList<float[]>> redoMaskStrokes;
 	/**
 	 * Line segments joining the touch points of each mask stroke, drawn with a stroke as wide as
 	 * the circles.
@@ -121,6 +133,9 @@
 
 		interactionMode = "default";
 		imageOriginalWidth = 0.0;
+
+		redoColonies = new ArrayList<Colony>();
+		redoMaskStrokes = new ArrayList<ArrayList<float[]>>();
 	}
 
 	/**
@@ -145,10 +160,9 @@
 				// Dividing by ratio stores the mark in the same analysis units as detected
 				// colonies, so it rescales with the view after a resize.
 				tempColonies.add(new Colony(-1, xPos / ratio, yPos / ratio, CUSTOM_COLONY_WIDTH / ratio, false));
-				// The host context must be ActivitySinglePlate. getTempCount includes the new
-				// pending mark in the figure it shows.
-				ActivitySinglePlate activity = (ActivitySinglePlate)this.getContext();
-				activity.updateMarkCount(this.getTempCount());
+				// A new mark ends any redo history, since it no longer follows the undone marks.
+				redoColonies.clear();
+				notifyMarkCount();
 				invalidate();
 				Log.d("debug", "pointer down in colony view: " + Float.toString(event.getX()) + ", " + Float.toString(event.getY()));
 			}
@@ -164,6 +178,8 @@
 					yPos = event.getY();
 					// A down event starts a new subpath with moveTo, so separate strokes are not
 					// joined by a line.
+					// A new stroke ends any redo history for the mask.
+					redoMaskStrokes.clear();
 					maskOvals.add(new float[] { xPos, yPos, maskRadius, 1 });
 					maskSmoothingPath.addCircle(xPos, yPos, maskRadius, Path.Direction.CW);
 					maskPath.moveTo(xPos, yPos);
@@ -300,8 +316,148 @@
 	}
 
 	/**
+	 * Steps back one action in the open session: the latest pending mark in mark mode, or the
+	 * latest whole stroke in mask mode. Returns false when there is nothing to take back or the
+	 * view is in another mode.
+	 */
+	public boolean undo()
+	{
+		boolean undone = false;
+
+		if (interactionMode == "mark")
+			undone = undoMark();
+		else if (interactionMode == "mask")
+			undone = undoMaskStroke();
+
+		if (undone)
+			invalidate();
+		return undone;
+	}
+
+	/**
+	 * Restores the action most recently taken back by undo in the current mode. Returns false
+	 * when there is nothing to restore or the view is in another mode.
+	 */
+	public boolean redo()
+	{
+		boolean redone = false;
+
+		if (interactionMode == "mark")
+			redone = redoMark();
+		else if (interactionMode == "mask")
+			redone = redoMaskStroke();
+
+		if (redone)
+			invalidate();
+		return redone;
+	}
+
+	public boolean canUndo()
+	{
+		if (interactionMode == "mark")
+			return tempColonies != null && !tempColonies.isEmpty();
+		else if (interactionMode == "mask")
+			return maskOvals != null && !maskOvals.isEmpty();
+		return false;
+	}
+
+	public boolean canRedo()
+	{
+		if (interactionMode == "mark")
+			return !redoColonies.isEmpty();
+		else if (interactionMode == "mask")
+			return !redoMaskStrokes.isEmpty();
+		return false;
+	}
+
+	private boolean undoMark()
+	{
+		if (tempColonies == null || tempColonies.isEmpty())
+			return false;
+
+		redoColonies.add(tempColonies.remove(tempColonies.size() - 1));
+		notifyMarkCount();
+		return true;
+	}
+
+	private boolean redoMark()
+	{
+		if (tempColonies == null || redoColonies.isEmpty())
+			return false;
+
+		tempColonies.add(redoColonies.remove(redoColonies.size() - 1));
+		notifyMarkCount();
+		return true;
+	}
+
+	/**
+	 * Removes every entry from the latest stroke start to the end of maskOvals. The list is
+	 * changed in place, because the fragment keeps the same reference.
+	 */
+	private boolean undoMaskStroke()
+	{
+		if (maskOvals == null || maskOvals.isEmpty())
+			return false;
+
+		// walk back to the entry that began the latest stroke (flag 1 from a down event)
+		int strokeStart = maskOvals.size() - 1;
+		while (strokeStart > 0 && maskOvals.get(strokeStart)[3] != 1)
+			strokeStart--;
+
+		ArrayList<float[]> stroke = new ArrayList<float[]>(maskOvals.subList(strokeStart, maskOvals.size()));
+		maskOvals.subList(strokeStart, maskOvals.size()).clear();
+		redoMaskStrokes.add(stroke);
+
+		rebuildMaskPaths();
+		return true;
+	}
+
+	private boolean redoMaskStroke()
+	{
+		if (maskOvals == null || redoMaskStrokes.isEmpty())
+			return false;
+
+		maskOvals.addAll(redoMaskStrokes.remove(redoMaskStrokes.size() - 1));
+
+		rebuildMaskPaths();
+		return true;
+	}
+
+	/**
+	 * Replays maskOvals into the existing path objects the same way onTouchEvent builds them. The
+	 * paths are reset rather than replaced, so references held elsewhere stay valid.
+	 */
+	private void rebuildMaskPaths()
+	{
+		float[] point;
+
+		maskPath.reset();
+		maskSmoothingPath.reset();
+		for (int i = 0; i < maskOvals.size(); i++)
+		{
+			point = maskOvals.get(i);
+			if (i == 0 || point[3] == 1)
+				maskPath.moveTo(point[0], point[1]);
+			else
+				maskPath.lineTo(point[0], point[1]);
+			maskSmoothingPath.addCircle(point[0], point[1], point[2], Path.Direction.CW);
+		}
+	}
+
+	/**
+	 * The host context must be ActivitySinglePlate. getTempCount includes the pending marks in
+	 * the figure it shows.
+	 */
+	private void notifyMarkCount()
+	{
+		ActivitySinglePlate activity = (ActivitySinglePlate)this.getContext();
+		activity.updateMarkCount(this.getTempCount());
+	}
+
+	/**
 	 * The shallow clone is taken before clearing, because clear would otherwise empty the returned
-	 * list as well. Either way the pending marks are gone afterward.
+	 * list as well. Either way the pending marks are gone afterward, and so are any marks that
+	 * undo took back.
 	 */
 	public ArrayList<Colony> finishMarking(boolean accept)
 	{
@@ -314,6 +470,7 @@
 			returnColonies = new ArrayList<Colony>();
 
 		tempColonies.clear();
+		redoColonies.clear();
 
 		return returnColonies;
 	}
@@ -327,7 +484,8 @@
 	/**
 	 * Returns two lists: index 0 holds the detected colonies now flagged masked, and index 1 the
 	 * manual colonies removed. Both are empty on reject. The mask paths and points are cleared in
-	 * both cases, so a rejected mask is simply discarded.
+	 * both cases, so a rejected mask is simply discarded. Strokes taken back by undo are
+	 * discarded as well.
 	 */
 	public ArrayList<ArrayList<Colony>> finishMasking(boolean accept)
 	{
@@ -360,6 +518,7 @@
 		maskOvals.clear();
 		maskPath.reset();
 		maskSmoothingPath.reset();
+		redoMaskStrokes.clear();
 
 		this.invalidate();
 
@@ -457,6 +616,10 @@
 		this.tempColonies = tempColonies;
 		this.imageOriginalWidth = imageWidth;
 
+		// redo history referred to the previous data
+		redoColonies.clear();
+		redoMaskStrokes.clear();
+
 		calculateSizeRatio();
 		this.invalidate();
 	}
@@ -487,7 +650,8 @@
 				validAutoColonies++;
 		}
 
-		// Also counts the pending marks. onTouchEvent reports this figure while marking.
+		// Also counts the pending marks. onTouchEvent, undo and redo report this figure while
+		// marking.
 		return (customColonies.size() + validAutoColonies + tempColonies.size());
 	}
 
